The historical volatility indicator gives every return in the period the same weight. A single large move therefore holds the curve up for the whole period, then drops out all at once, and the line falls on a day when nothing happened. Let the user choose, in the indicator's settings, an exponentially weighted volatility in which old moves fade gradually. The equal-weight calculation must remain the default, with the same values and label as today, including for charts whose saved settings lack the new choice. The label should say when the weighted form is in use.

The indicator builds a series of log returns from consecutive closes, hands it to `UnbiasedStdDev` with the chosen period, and scales the result by the square root of the trading days in the chosen horizon. Inside the window every return counts the same, and outside it a return counts for nothing. That is the textbook definition and a good default, but it has an awkward side effect on a chart: a shock enters the curve once and leaves it once, and the second event has nothing to do with the market.

A small case shows it. I take a period of 3, the daily horizon so that the ratio is 1, and closes 100, 110, 110, 110, 110, 110. The return at bar 1 is ln(1.1), about 0.0953, and all later ones are 0. At bar 3 the window holds 0.0953, 0 and 0, and the unbiased deviation is about 0.0550. At bar 4 the window holds three zeros and the deviation is 0. The price does not move between those two bars, yet the plotted volatility goes from its peak to nothing.

The usual remedy is an exponentially weighted variance: each new squared return is blended into the previous variance, so an old move loses influence a little at every bar. On the same closes, with a weight of 2/(period+1), which is 0.5 here, I seed the variance with the mean of the first three squared returns. Bar 3 again gives about 0.0550, bar 4 gives about 0.0389 and bar 5 about 0.0275. The shock fades instead of vanishing.

Lengthening the period is the only lever the present parameters offer against this, and it does not help: it makes the step smaller but moves it further from the event that caused it. Smoothing the finished deviation with a moving average would blur the rise as well as the fall, and it would add lag to exactly the moment the user wants to see. Weighting the returns themselves solves the problem where it arises, so I make it a choice of calculation and not a filter on top.

I derive the weight from the existing period instead of asking for a separate decay factor. A weight of 2/(period+1) is the common charting convention for exponential averages, so the period field keeps its meaning as "how far back this looks". The default period stays as it is, and the user has only one more control to understand. A free decay factor would be more flexible, but it would leave the period with nothing to do except set the warm-up, which is confusing.

The weighted form works on squared returns without subtracting a mean, which is the customary definition, and that makes it differ from the deviation in a steady trend. With closes 100, 101, 102.01 and 103.0301, every return is about 0.00995. The equal-weight deviation is 0, apart from rounding, because no return strays from the mean. The weighted form gives about 0.00995, or about 0.158 on the yearly horizon. This is a real difference in meaning, so the label has to tell the two apart, and the comment on the new calculation should speak of squared returns.

Because each value feeds the next, bad data matters more here than in a sliding window. A close of 0 after 100 gives ln(0), which is minus infinity and does not throw, and the following return is infinite too. In a window such a value should leave after a period; in a recursion it would spoil every later bar. So a return that is not finite gets a null entry and leaves the running variance untouched. The same applies when reading a tick throws: the catch adds a null and the next usable return carries on from the last good variance. The first bar has no previous close, so I treat it as having no return outright and do not depend on an out-of-range read failing.

The warm-up needs a rule as well. I count usable returns and keep a plain running mean of their squares until the count reaches the period; only then does a value appear. With clean data the first value lands on the bar whose index equals the period, which is also the first bar with a full window of returns for the deviation. Starting at the first return would draw a line sooner, but its early values would rest on one or two moves. Every bar still gets exactly one entry, null or not, so the series stays aligned with the price data, as the comment at the top of the file promises.

Both calculations need the same log return, so I move that formula into one small method used by the cached series and by the recursion. The equal-weight path still goes through `CachedSeries` and `UnbiasedStdDev` with the same formula and the same ratio. I compute the ratio first so that both paths share it, and the weighted path returns before the deviation objects are built.

The choice becomes a third parameter, a combo like the horizon, keyed "Ponderation" and defaulting to the first entry, the equal-weight deviation. Settings saved earlier have no such key, and how `Parametres` answers for a missing key still has to be checked: it may return zero or some other number, or it may throw. I make the reading tolerant of all of these. Anything other than the weighted index, including an exception, means equal weights, so an old chart keeps its curve.

For the combo entries I use the abbreviations "StdDev" and "EWMA" as plain text. The horizon names come from localized messages, but a new message key would need an entry in every language resource, and these two abbreviations are probably written the same way in all of them. The label gets " - EWMA" at the end only when the weighted form is chosen, so the default label reads exactly as it does now.

The registry creates the indicator with its no-argument constructor, and that keeps working unchanged. What a user notices is one more combo in the settings. The settings dialog probably lays out whatever `getParameters` returns, since the parameters come back as an array, but it is worth opening once to confirm that a third entry shows properly.

A test should pin the six closes above with a period of 3 and the daily horizon: null for bars 0 to 2, then about 0.0550, 0.0389 and 0.0275 in the weighted form, against 0.0550 at bar 3 and 0 from bar 4 in the default form. It should also place a zero close in the middle of a longer series and check that, after the warm-up, only the two affected bars are null and that later values are finite. Finally, parameters without the new key should give the same curve and label as an explicit choice of the first entry.

@@ -1,10 +1,11 @@
 /*
  * Computes a historical volatility series for the chart from the log returns of consecutive
- * closes. An unbiased standard deviation of those returns over the chosen period is multiplied by
- * the square root of the trading days in the chosen horizon. calculate reads the "Periode" and
- * "Liste" parameters, refills ticks through computeVolatility, and then builds the label. Any bar
- * whose value throws gets a null entry, so the series stays aligned index by index with the price
- * data.
+ * closes. An unbiased standard deviation of those returns over the chosen period, or an
+ * exponentially weighted volatility when the user asks for it, is multiplied by the square root of
+ * the trading days in the chosen horizon. calculate reads the "Periode", "Liste" and "Ponderation"
+ * parameters, refills ticks through computeVolatility, and then builds the label. Any bar whose
+ * value throws, or that has no weighted value yet, gets a null entry, so the series stays aligned
+ * index by index with the price data.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -39,6 +40,12 @@
 			Messages.getLocalizedString("word.yearly")
 	};
 
+	// Values of the "Ponderation" combo, which are also the indexes of weightingLabels.
+	private static final int WEIGHTING_EQUAL = 0;
+	private static final int WEIGHTING_EWMA = 1;
+
+	private String[] weightingLabels = {"StdDev","EWMA"};
+
 	public HistoricalVolatilityIndicator() {
 		super();
 		this.code = "HIV";
@@ -67,7 +74,14 @@
 		// The default index 5 selects the yearly horizon of 252 days.
 		list.setNumber(5.0);
 		
-		return new Parameter[]{per,list};
+		Parameter weighting = new Parameter("param3",ParamType.COMBO);
+		weighting.setKey("Ponderation");
+		weighting.setChoices(weightingLabels);
+		weighting.setMinimum(0.0);
+		// The default index 0 selects the equally weighted standard deviation.
+		weighting.setNumber(0.0);
+
+		return new Parameter[]{per,list,weighting};
 	}
 	
 	@Override
@@ -89,29 +103,33 @@
 		// case of tradingDays and the cap in periodLabel.
 		int list = Math.max(0,parametres.getInt("Liste"));
 		
-		computeVolatility(period,list);		
+		int weighting = readWeighting(parametres);
+
+		computeVolatility(period,list,weighting);
 		label = getLabel()+" "+periodLabel(list)+" - "+period+" "+Messages.getLocalizedString("word.periods");
+		if(weighting == WEIGHTING_EWMA) {
+			label += " - "+weightingLabels[weighting];
+		}
 	}
 
 	/**
 	 * Compute historical volatility<br/>
 	 * Standard deviation of the log returns over the period, scaled by the square root
-	 * of the trading days of the chosen horizon
-	 */
-	private void computeVolatility(int period, int list) {
+	 * of the trading days of the chosen horizon. The EWMA weighting replaces the
+	 * standard deviation by an exponentially weighted one
+	 */
+	private void computeVolatility(int period, int list, int weighting) {
 		ticks.clear();
-		// Log return at bar j is ln(close_j / close_{j-1}); for example, closes 100 then 102 give
-		// ln(1.02), about 0.0198.
-		CachedSeries log = new CachedSeries( j -> {
-			Tick cur = priceData.getTick(j);
-			Tick prev = priceData.getTick(j-1);
-			return Math.log(cur.getClose()/prev.getClose());
-		});
-		
-		Series stdDev = new UnbiasedStdDev(log,period);
 		// For example, with the yearly horizon the ratio is sqrt(252), about 15.87, so a daily
 		// deviation of 0.01 is plotted as about 0.159.
 		double ratio = Math.sqrt(tradingDays(list));
+		if(weighting == WEIGHTING_EWMA) {
+			computeEwma(period,ratio);
+			return;
+		}
+
+		CachedSeries log = new CachedSeries( j -> logReturn(j) );
+		Series stdDev = new UnbiasedStdDev(log,period);
 		
 		for(int i = 0;i < priceData.size();i++) {
 			try {
@@ -124,6 +142,59 @@
 		}
 	}
 	
+	/**
+	 * Volatility from exponentially weighted squared log returns<br/>
+	 * The first value is the root mean square of the first "period" returns, then each new
+	 * return enters with a weight of 2/(period+1)
+	 */
+	private void computeEwma(int period, double ratio) {
+		double alpha = 2.0/(period+1);
+		double variance = 0.0;
+		int count = 0;
+
+		for(int i = 0;i < priceData.size();i++) {
+			try {
+				// The first bar has no previous close, hence no return.
+				double ret = i == 0 ? Double.NaN : logReturn(i);
+				if(!Double.isFinite(ret)) {
+					// Each value feeds the next one, so a bad close must not enter the variance.
+					ticks.add(null);
+					continue;
+				}
+				count++;
+				// Plain running mean during the warm-up, exponential weight afterwards.
+				double weight = count <= period ? 1.0/count : alpha;
+				variance += weight*(ret*ret - variance);
+				if(count < period) {
+					ticks.add(null);
+				}else {
+					ticks.add(Double.valueOf(ratio*Math.sqrt(variance)));
+				}
+			}catch(Exception ex) {
+				ticks.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Log return at bar j is ln(close_j / close_{j-1}); for example, closes 100 then 102 give
+	 * ln(1.02), about 0.0198.
+	 */
+	private double logReturn(int j) {
+		Tick cur = priceData.getTick(j);
+		Tick prev = priceData.getTick(j-1);
+		return Math.log(cur.getClose()/prev.getClose());
+	}
+
+	private int readWeighting(Parametres parametres) {
+		try {
+			return parametres.getInt("Ponderation") == WEIGHTING_EWMA ? WEIGHTING_EWMA : WEIGHTING_EQUAL;
+		}catch(Exception ex) {
+			// Settings saved without this parameter keep the equal weights.
+			return WEIGHTING_EQUAL;
+		}
+	}
+
 	private int tradingDays(int list) {
 		switch(list) {
 		case 0 : return 1; // daily
